The multi-result coverage in this Statement test is lopsided. The only script walked with getMoreResults starts with an update count and holds a single query. Several cases are never exercised: a script that opens with a query, two queries in a row, and a first part that fails. Nothing checks that a ResultSet is closed when the statement moves to the next result or runs again. Nothing checks that a semicolon inside a quoted literal is kept as part of the value. These cases are where script handling most easily goes wrong, so the suite should pin them down.

The first test exercises a three-part script: an INSERT, then a SELECT, then a DELETE. It checks that execute returns false because the opening part yields a count. It checks that getMoreResults returns true at the SELECT and reports -1 as the update count, and that it returns false with count 1 at the DELETE. Past the end it expects false with -1. A second script, a DELETE followed by a SELECT from a missing table, shows that the error only surfaces when getMoreResults reaches the failing part. The test also re-runs the statement with a previous result open or closed. All of that is useful, but every script there begins with an update. None has two queries back to back, and none contains a quoted semicolon.

Those gaps matter because the driver, or whatever splits the text, probably has to decide where each part ends and whether the current part is a result set or a count. If it splits naively on every semicolon, an INSERT of the literal 'p;q' would be cut into a broken fragment, and nothing in the suite would notice. If it tracks only "the first part was an update", a script whose first part is a query might return the wrong value from execute or report a stale count. Closing is another risk. JDBC says getMoreResults closes the current ResultSet, and that any execution method closes an open one. The present test never looks at the old ResultSet after moving on.

I want one new test for scripts that open with queries. It runs SELECT for ID 1, SELECT for ID 2, then an UPDATE that renames ID 2 to 'c'. On a fresh table holding (1, 'a') and (2, 'b'), execute must return true and getUpdateCount must be -1. The first result yields 'a'. Calling getMoreResults must return true again, because the next part is also a query, and the first ResultSet must now report isClosed. The second result yields 'b' and then no more rows. The next getMoreResults returns false with count 1, closes the second ResultSet, and leaves getResultSet null. One more call gives false with -1, the same end-of-results signal the first test already relies on.

In the same test I want the counterpart to the lazy error case. When the first part is the failing SELECT from NOSUCH, there is no earlier part for execute to return, so the error has to come out of execute itself. I use assertRefused with "NOSUCH", as the first test does for getMoreResults. The script's second part is an unconditional DELETE FROM T. Since the first test shows parts running one by one as getMoreResults reaches them, the DELETE should never run. To pin that down I read the table back in ID order and expect 'a' then 'c'. The 'c' also confirms that the closing UPDATE of the earlier script really ran.

The second new test covers semicolons inside literals. First, a lone executeUpdate of INSERT (1, 'p;q') must return 1. If the text were cut at the semicolon, the server would see an unterminated string and refuse it. Then comes a script whose INSERT holds 'it''s; fine', with a doubled quote before the semicolon, followed by a SELECT of all names in ID order. The doubled quote is deliberate. A splitter that toggles "inside quotes" on each apostrophe without handling the escape would still keep this semicolon inside the literal, because the doubled quote closes the literal and at once reopens it. Under correct handling, execute returns false with count 1, getMoreResults moves to the query, and the rows read 'p;q' then "it's; fine". The value is ten characters, so it fits VARCHAR(20). After that, getMoreResults gives false with -1, which shows the script had exactly two parts and not three.

I also want to sharpen the existing first test in two spots, both about closing. Right after the names are collected as "axd", the call to getMoreResults that moves to the DELETE should leave rs closed, so I assert rs.isClosed() there. This adds a check without changing any existing assertion.

The second spot is the re-run block. Today it calls executeQuery and discards the result. Its comment says a new run succeeds "while the previous result is still open". That is true before the run, but JDBC requires the run itself to close that result. I keep the ResultSet in rs, leave the UPDATE to 'y' and its count of 2 as they are, and then assert that rs is closed. The comment needs rewording so it says the new run succeeds with the previous result open and closes it. Otherwise the comment would describe only half of what is checked. The second half of the block, where the result is closed explicitly before the UPDATE to 'z', stays as it is.

I considered folding the query-first script into the first test instead of a new method. That test already depends on rows left by many earlier steps, and its NOSUCH step leaves the statement in an error state partway through. A separate method on its own database keeps the expectations easy to follow. It also matches the file's style, which is one database per test. The semicolon cases have a different concern, parsing rather than result navigation, so they get their own method as well. I place it after the batch test so the existing methods stay in order.

I also considered getMoreResults with KEEP_CURRENT_RESULT. That depends on optional driver support the file gives no sign of, so a failure there would say nothing about script handling. I leave it out. I avoid JDBC escapes other than date and time for the same reason, since the header scopes escapes to those.

The header comment lists what the class covers, so it has to mention the new ground. That means scripts that open with queries, literals holding a semicolon, results being closed when the statement moves on or runs again, and the error raised from execute when the first part fails. The class-level javadoc is terse enough to remain true as it is.

Every new call is already used in the file or is standard JDBC on types the file imports: execute, getMoreResults, getUpdateCount, getResultSet, executeQuery, ResultSet.next, getString and isClosed. No import changes. The lambda passed to assertRefused wraps s.execute, which returns a boolean just like the getMoreResults call already passed in the same way, and s is effectively final in both new methods.

@@ -1,7 +1,9 @@
 /*
- * Checks Statement behaviour, each test on a new database. It covers update counts, a
- * semicolon-separated script walked result by result with getMoreResults, an error raised when a
- * later part is reached, JDBC date and time escapes, setMaxRows and setCursorName, and
+ * Checks Statement behaviour, each test on a new database. It covers update counts,
+ * semicolon-separated scripts walked result by result with getMoreResults, including scripts
+ * that open with one or more queries and literals that hold a semicolon, results closed when the
+ * statement moves on or runs again, an error raised when a later part is reached or from execute
+ * when the first part fails, JDBC date and time escapes, setMaxRows and setCursorName, and
  * executeBatch with a failing entry. Steps within each test rely on the rows that earlier steps
  * left.
  */
@@ -45,6 +47,8 @@
         // IDs 1, 2 and 4 remain, with 2 renamed x by the earlier UPDATE.
         assertEquals("axd", names.toString());
         assertFalse(s.getMoreResults());
+        // Moving on to the DELETE closes the SELECT's result.
+        assertTrue(rs.isClosed());
         assertEquals(1, s.getUpdateCount());
         assertNull(s.getResultSet());
         // Past the last part, getMoreResults returns false with count -1, the JDBC sign that no
@@ -58,14 +62,54 @@
         assertRefused("NOSUCH", () -> s.getMoreResults());
 
         // run again, the earlier result open or closed
-        s.executeQuery("SELECT * FROM T");
-        // A new run succeeds while the previous result is still open, and again below after it is
-        // closed.
+        rs = s.executeQuery("SELECT * FROM T");
+        // A new run succeeds while the previous result is still open and closes it, and runs again
+        // below after the result is closed by hand.
         assertFalse(s.execute("UPDATE T SET NAME = 'y' WHERE ID IN (1, 2)"));
         assertEquals(2, s.getUpdateCount());
+        assertTrue(rs.isClosed());
         s.executeQuery("SELECT * FROM T").close();
         assertFalse(s.execute("UPDATE T SET NAME = 'z' WHERE ID IN (1, 2)"));
         assertEquals(2, s.getUpdateCount());
+    }
+
+    @Test
+    public void scriptsOpeningWithQueries() throws Exception {
+        Statement s = connect().createStatement();
+        s.executeUpdate("CREATE TABLE T (ID INTEGER PRIMARY KEY, NAME VARCHAR(20))");
+        s.executeUpdate("INSERT INTO T VALUES (1, 'a'), (2, 'b')");
+
+        // The script opens with a query, so execute returns true and there is no update count.
+        assertTrue(s.execute("SELECT NAME FROM T WHERE ID = 1; SELECT NAME FROM T WHERE ID = 2; UPDATE T SET NAME = 'c' WHERE ID = 2"));
+        assertEquals(-1, s.getUpdateCount());
+        ResultSet first = s.getResultSet();
+        assertTrue(first.next());
+        assertEquals("a", first.getString(1));
+        // Two queries in a row: moving on returns true again and closes the first result.
+        assertTrue(s.getMoreResults());
+        assertTrue(first.isClosed());
+        assertEquals(-1, s.getUpdateCount());
+        ResultSet second = s.getResultSet();
+        assertTrue(second.next());
+        assertEquals("b", second.getString(1));
+        assertFalse(second.next());
+        // The closing UPDATE changes one row and closes the second result.
+        assertFalse(s.getMoreResults());
+        assertTrue(second.isClosed());
+        assertEquals(1, s.getUpdateCount());
+        assertNull(s.getResultSet());
+        assertFalse(s.getMoreResults());
+        assertEquals(-1, s.getUpdateCount());
+
+        // A failing first part raises from execute itself, and the DELETE after it never runs.
+        assertRefused("NOSUCH", () -> s.execute("SELECT * FROM NOSUCH; DELETE FROM T"));
+        ResultSet rs = s.executeQuery("SELECT NAME FROM T ORDER BY ID");
+        assertTrue(rs.next());
+        assertEquals("a", rs.getString(1));
+        assertTrue(rs.next());
+        // Row 2 carries the name set by the first script's UPDATE.
+        assertEquals("c", rs.getString(1));
+        assertFalse(rs.next());
     }
 
     @Test
@@ -124,4 +168,26 @@
         // The table holds rows 2, 3 and 5, so the entry after the failing one was not applied.
         assertEquals(3, rs.getInt(1));
     }
+
+    @Test
+    public void semicolonsInsideLiterals() throws Exception {
+        Statement s = connect().createStatement();
+        s.executeUpdate("CREATE TABLE T (ID INTEGER PRIMARY KEY, NAME VARCHAR(20))");
+        // A lone statement whose literal holds a semicolon runs whole, as one part.
+        assertEquals(1, s.executeUpdate("INSERT INTO T VALUES (1, 'p;q')"));
+        // In a script the quoted semicolon, even after a doubled quote, stays in the value; only
+        // the one outside quotes ends the part.
+        assertFalse(s.execute("INSERT INTO T VALUES (2, 'it''s; fine'); SELECT NAME FROM T ORDER BY ID"));
+        assertEquals(1, s.getUpdateCount());
+        assertTrue(s.getMoreResults());
+        ResultSet rs = s.getResultSet();
+        assertTrue(rs.next());
+        assertEquals("p;q", rs.getString(1));
+        assertTrue(rs.next());
+        assertEquals("it's; fine", rs.getString(1));
+        assertFalse(rs.next());
+        // The script had exactly two parts.
+        assertFalse(s.getMoreResults());
+        assertEquals(-1, s.getUpdateCount());
+    }
 }
